The image helpers have no way to show a distinct "failed" image. When a download fails, a view loaded with a placeholder keeps that placeholder forever, and a view loaded through the simple helper stays blank. A missing URL looks exactly the same. Screens such as offer cards and category tiles cannot tell the user that an image is broken rather than still loading. The simple and placeholder helpers, including the one that takes a caller's Picasso, should optionally accept an error image. It should show when the URL is null or empty and when the download fails. Every existing call must behave as it does now.

Today the view-oriented helpers follow one pattern. They get the shared Picasso, or the caller's in `loadWithPlaceholderUsing`, and if `TextUtils.isEmpty(url)` is false they build a request and call `into(imageView)`. Otherwise they set a fallback resource on the view directly. `loadSimple` falls back to `android.R.color.transparent`. `loadWithPlaceholder` and `loadWithPlaceholderUsing` fall back to `placeholderRes` and also pass it to `placeholder(...)` on the request. None of them ever calls `error(...)` on the `RequestCreator`. When Picasso fails to fetch a URL, the view keeps whatever was set as placeholder, or nothing at all for `loadSimple`. So a failed image and an image still in flight look the same to the user, and an empty URL cannot be told apart from either.

The gap is specific to what this class is for: deciding what a view shows for a given URL. The error drawable is a standard part of Picasso's request API, so the cleanest option is to offer it through the same helpers rather than have every caller drop down to `getPicasso` and build requests by hand. Doing that would also scatter the empty-URL check the class exists to centralise.

I want each existing signature to keep compiling and behaving as before, so the new capability comes as overloads. These are `loadSimple(ImageView, String, int errorRes)`, `loadWithPlaceholder(ImageView, String, int placeholderRes, int errorRes)` and the matching `loadWithPlaceholderUsing` with an extra `errorRes`. All three take `@DrawableRes`, like the existing placeholder parameter. The list adapters, the TV adapters and the view-holder creators keep calling the two-, three- and four-argument forms and see no difference.

The placeholder bodies are now duplicated between `loadWithPlaceholder` and `loadWithPlaceholderUsing`, and the new overloads would add more copies. So I am moving the shared logic into one private helper, `loadWithImages(Picasso, ImageView, String, placeholderRes, errorRes)`, and having all five entry points delegate to it. The helper builds a `RequestCreator`, so that type needs an import. This is the only new import. The helper treats a resource id of 0 as "none": it calls `placeholder(...)` only when `placeholderRes` is non-zero and `error(...)` only when `errorRes` is non-zero. That check matters because Picasso rejects a zero resource id in both `placeholder(int)` and `error(int)` by throwing. Passing 0 through blindly would crash the simple overload, which has no placeholder. It would also crash the old placeholder methods once they delegate with `errorRes` set to 0.

For the empty-URL branch, the helper prefers the error image when one is given, because an absent URL is a failure from the user's point of view. Without an error image it falls back to the placeholder. Without either, it falls back to `android.R.color.transparent`. Because of that last step, `loadSimple(view, "", 0)` behaves like the existing `loadSimple(view, "")`, and the placeholder methods with `errorRes` 0 still set `placeholderRes` on an empty URL, as they do today. There is one tiny behavioural difference. Someone who passes 0 as the placeholder to the old placeholder methods gets a transparent view on an empty URL instead of `setImageResource(0)`, and no longer gets an exception from Picasso on a real URL. No legitimate caller passes 0 there, so I accept this.

Ordering stays the same for the shared instance. Like today, `loadWithPlaceholder` obtains `getPicasso(true)` before the URL is checked, and only then does the helper inspect the URL. So the lazy build of the shared instance still happens on the first helper call, whatever the URL. `loadWithPlaceholderUsing` still uses the caller's instance and never touches the shared one, which matters for the view-holder creators that pass their own Picasso.

Two examples show the difference. Take `loadWithPlaceholder(view, "", R.drawable.home_image_large)`. Today this sets `home_image_large` on the view, and after the change it does exactly the same, because it delegates with `errorRes` 0. Now take the new form `loadWithPlaceholder(view, "", R.drawable.home_image_large, E)` with some error drawable `E`. It sets `E` instead. For a non-empty URL whose download fails, today's code leaves `home_image_large` in place. The new four-argument form shows `home_image_large` while loading and then swaps in `E` when Picasso reports the failure. With `loadSimple(view, url, E)` and a failing URL, the view shows nothing while loading, because there is no placeholder, and then `E`, where today's `loadSimple` leaves it blank.

I am deliberately not giving `load`, `prefetch` or `loadInto` an error-image option. `load` already reports failures to its `Callback` and clears the view on an empty URL, so a caller that wants an error image can set it in `onError`. `prefetch` has no view. `loadInto` targets a `Target`, which receives `onBitmapFailed` and draws whatever it likes. Adding error images there would mean inventing semantics the class does not have today.

Comments need updating in two places. The header comment lists what each helper shows for an empty URL, so it should also mention that the view helpers can take an error image for both empty URLs and failed downloads. Each new overload gets a short Javadoc saying when `errorRes` is shown and what 0 means. The existing Javadoc on `loadWithPlaceholderUsing` stays true as written.

The header values sent by the interceptor, the shared `picasso` field and `getPicasso` are untouched, so nothing about requests on the wire or instance lifetime changes.

A test, most likely with Robolectric and a mocked or stubbed Picasso passed through `loadWithPlaceholderUsing`, should pin down several cases. An empty or null URL with a non-zero `errorRes` sets the error resource. An empty URL with `errorRes` 0 sets the placeholder. The three-argument `loadSimple` overload with 0 and an empty URL sets the transparent colour. For a real URL, `error(...)` is requested only when `errorRes` is non-zero, and `placeholder(...)` only when `placeholderRes` is non-zero. A further case should confirm that the existing three-argument `loadWithPlaceholder` still produces a request with the placeholder and no error image.

@@ -2,7 +2,8 @@
  * Supplies one lazily built Picasso instance whose OkHttp client adds two identification headers
  * to every request. Helpers load a URL into a view or a target, or only into the cache. Each
  * helper checks the URL with TextUtils.isEmpty first; for a null or empty URL it shows a
- * transparent image or the placeholder, or reports an error, instead of calling Picasso.
+ * transparent image or the placeholder, or reports an error, instead of calling Picasso. The view
+ * helpers can also take an error image, shown both for an empty URL and for a failed download.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
@@ -86,14 +88,24 @@
         }
     }
 
+    /**
+     * Same as loadSimple, but shows errorRes when the URL is null or empty and when the download
+     * fails. An errorRes of 0 behaves like loadSimple.
+     */
+    public static void loadSimple(ImageView imageView, String url, @DrawableRes int errorRes) {
+        loadWithImages(getPicasso(true), imageView, url, 0, errorRes);
+    }
+
     public static void loadWithPlaceholder(ImageView imageView, String url, @DrawableRes int placeholderRes) {
-        Picasso picasso = getPicasso(true);
+        loadWithPlaceholder(imageView, url, placeholderRes, 0);
+    }
 
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholderRes).into(imageView);
-        } else {
-            imageView.setImageResource(placeholderRes);
-        }
+    /**
+     * Same as loadWithPlaceholder, but shows errorRes when the URL is null or empty and when the
+     * download fails. An errorRes of 0 leaves the placeholder in place in both cases.
+     */
+    public static void loadWithPlaceholder(ImageView imageView, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        loadWithImages(getPicasso(true), imageView, url, placeholderRes, errorRes);
     }
 
     public static void prefetch(final Callback callback, String url) {
@@ -112,11 +124,15 @@
      * Same as loadWithPlaceholder, but uses the caller's Picasso instead of the shared one.
      */
     public static void loadWithPlaceholderUsing(Picasso picasso, ImageView imageView, String url, @DrawableRes int placeholderRes) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholderRes).into(imageView);
-        } else {
-            imageView.setImageResource(placeholderRes);
-        }
+        loadWithImages(picasso, imageView, url, placeholderRes, 0);
+    }
+
+    /**
+     * Same as loadWithPlaceholder with an error image, but uses the caller's Picasso instead of the
+     * shared one.
+     */
+    public static void loadWithPlaceholderUsing(Picasso picasso, ImageView imageView, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        loadWithImages(picasso, imageView, url, placeholderRes, errorRes);
     }
 
     public static void loadInto(final Target target, String url) {
@@ -129,4 +145,28 @@
             target.onBitmapFailed(null);
         }
     }
+
+    /**
+     * A resource id of 0 means "none", since Picasso rejects 0 as a placeholder or error image.
+     * For a null or empty URL the error image wins, then the placeholder, then a transparent color.
+     */
+    private static void loadWithImages(Picasso picasso, ImageView imageView, String url,
+                                       @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        if (!TextUtils.isEmpty(url)) {
+            RequestCreator request = picasso.load(url);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(imageView);
+        } else if (errorRes != 0) {
+            imageView.setImageResource(errorRes);
+        } else if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageResource(android.R.color.transparent);
+        }
+    }
 }
